This search window gives no trace of what it is doing. When a user presses Confirm before the page has reported any link, the download code cuts four characters from an empty string and the app fails with nothing in the log to say why. A missing background image, a download that ends without a file, a Cancel with no owner listener attached, and a resize that leaves no room for the web page all pass silently too. The window should report these moments in the Android log so that failures can be traced. Its visible behaviour must not change.

The window does three things. It shows a web page in a band between the title and a row of buttons. It turns a link chosen in that page into a download through a progress bar. It reports the outcome to its owner through the listener stored in mic. None of these steps writes anything to the log, so every problem in them shows up only as a wrong screen or a crash.

The sharpest case is download. It runs url.substring(4) with no check. The url field starts as an empty string and changes only when the page reports a link, while the Confirm button calls download(url) at any time. The comment above that call already says the link must be at least four characters long. So pressing Confirm before any link has arrived throws a StringIndexOutOfBoundsException from substring. The only evidence is a stack trace, which does not say which button caused it or what the link held. A link of exactly "xxxx/icons/a.png" works and becomes the source "/icons/a.png". An empty link fails at once.

I want diagnostics here, not a change in behaviour, so download keeps throwing exactly as it does now. Before the substring call it writes an error line that quotes the link and says it is shorter than four characters. For a good link it writes a debug line with the download source and the target iconPath. The Confirm handler also writes a debug line saying it is reusing the stored link. That way a failure can be traced back to Confirm and not to a link chosen in the page. I leave the page path to the line in download, which covers both callers. Turning the short link into an early return would be a real fix, but it changes what the user sees. That belongs in a separate decision.

For the logging I use android.util.Log with one private static final TAG field holding the class name. This is the plain platform facility, needs only one import, and adds nothing another file has to know about. The tag is private, so no names that callers use change.

The completion listener merges two outcomes that are worth telling apart. A savedPath equal to "CloseEvent" means the bar closed without a file, and the owner hears nothing. Any other value is forwarded to mic. I log the first case at debug level, naming the source. I log the second at info level with the saved path, and I add a note when mic is null, because then the saved file probably reaches nobody. The listener needs the source string s, so I declare s final. The value is the same; it just has to be usable inside the anonymous class on older Java levels.

Cancel fires "CloseEvent" to mic. If the owner never called setOnDownloadPngListener, that event goes nowhere, or fails inside the event manager, which still has to be checked. After the event fires, and before the bitmap is released, I log whether a listener was set. The order of the fire and the recycle stays as it is.

SetBackground loads the bitmap from config at the window's size. If that returns null, setImageBitmap(null) quietly leaves the window its flat colour. I add a warning that names the config keys and the requested size, because that is all anyone needs to find the missing asset.

AdjustPosition recomputes the web view's height as rcConfirm.top minus rcTips.bottom minus 10. On a short window this can reach zero or go negative, and the page then disappears. I compute the height once into a local and pass that same value to wc.AdjustPosition, so the result is unchanged. I log the new window size with it, and add a warning when the height is not positive. The loop that stretches progress bars stays as it is.

Every original statement runs in the same order with the same arguments. The only new code is Log calls and their conditions. No comment becomes false: the one above substring still describes the dropped prefix, and the Confirm comment still states the four-character expectation. The edge cases are an empty link, a null mic, a null bitmap and a non-positive height, and each now gets its own line. With an empty link, the log shows "Confirm pressed, reusing last link \"\"" and then the error about the short link, and after that the same exception as before. With a good link, it shows the start line and later either the ended-without-file line or the saved-to line.

A test should check that an empty url still throws from download, and that the error is logged first. It should check that a resize producing a zero-height band logs the warning and still passes that height on. It should check that a completed download still fires the saved path to mic, with the log line added beside it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -26,6 +27,8 @@
 	private WindowButton buttonConfirm, buttonBack, buttonCancel;
 	private WebControl wc;	
 	private Bitmap bmp;
+	/** Tag for this window's entries in the Android log. */
+	private static final String TAG = "SearchPngIcon";
 	/**
 	 * Owner's listener; it receives "CloseEvent" when the window is cancelled, or the saved path
 	 * after a download completes.
@@ -60,6 +63,7 @@
 			public void onClick(View v) {
 				// Confirm reuses the last link reported by the page, and download expects that
 				// link to be at least four characters long.
+				Log.d(TAG, "Confirm pressed, reusing last link \"" + url + "\"");
 				download(url);
 			}
 		});
@@ -79,6 +83,14 @@
 				EventPool.OperateManager manager = (new EventPool()).new OperateManager();
 				manager.addOperateListener(mic);
 				manager.fireOperate("CloseEvent");	
+				if(mic == null)
+				{
+					Log.w(TAG, "Cancel pressed but no listener is set, so CloseEvent reaches nobody");
+				}
+				else
+				{
+					Log.d(TAG, "Cancel pressed, CloseEvent sent to owner");
+				}
 				// The window is closing, so the background bitmap is released and must not be
 				// drawn again.
 				if(bmp != null)
@@ -141,7 +153,13 @@
 		rcBack = Setting.GetRect(buttonBack);
 		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcCancel.height, rcBack.right + 10, rcConfirm.top));		
 		
-		wc.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, rcConfirm.top - rcTips.bottom - 10, 0, rcTips.bottom));
+		int webHeight = rcConfirm.top - rcTips.bottom - 10;
+		Log.d(TAG, "Window resized to " + rcWnd.width + "x" + rcWnd.height + ", web view height " + webHeight);
+		if(webHeight <= 0)
+		{
+			Log.w(TAG, "Window is too short to show the web page between title and buttons");
+		}
+		wc.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, webHeight, 0, rcTips.bottom));
 		
 		// Any open progress bar is stretched over the resized window. Children are matched by tag
 		// prefix, and untagged ones are skipped.
@@ -162,6 +180,10 @@
 			bmp.recycle();
 		}		
 		bmp = Setting.GetBitmapFromConfig(context, "AppListBg", "wndbg", rcWnd.width, rcWnd.height);
+		if(bmp == null)
+		{
+			Log.w(TAG, "No background bitmap for AppListBg/wndbg at " + rcWnd.width + "x" + rcWnd.height + ", window keeps its plain colour");
+		}
 		if(windowBg != null)
 		{
 			windowBg.setImageBitmap(bmp);
@@ -171,13 +193,26 @@
 	private void download(final String url) {		
 		// The first four characters of the link are dropped, and the remainder is the download
 		// source. The file goes to iconPath.
-		String s = url.substring(4);
+		if(url.length() < 4)
+		{
+			Log.e(TAG, "Download link \"" + url + "\" is shorter than four characters and cannot be used");
+		}
+		final String s = url.substring(4);
+		Log.d(TAG, "Starting download from " + s + " into " + iconPath);
 		DownloadProcessBar dpb = new DownloadProcessBar(context, s, iconPath, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
 		dpb.setTag("DownloadProcessBar");
 		dpb.setOnDownloadCompleteListener(new EventPool().new OperateEventListener() {
 			public void Operate(EventPool.OperateEvent event) {
 				String savedPath = event.getPara().toString();
 				CloseWindow("DownloadProcessBar");
+				if(savedPath.equals("CloseEvent"))
+				{
+					Log.d(TAG, "Download of " + s + " ended without a saved file");
+				}
+				else
+				{
+					Log.i(TAG, "Download of " + s + " saved to " + savedPath + (mic == null ? ", but no listener is set" : ""));
+				}
 				// "CloseEvent" means the bar ended without a saved file, so the owner hears
 				// nothing. Otherwise the saved path is forwarded and the bitmap released.
 				if(!savedPath.equals("CloseEvent"))
